Other code works with the active track by its group number (1 to 3), but the panel only offers one getter per track button. Any caller holding a group number has to write its own mapping, and updating all three buttons together means repeating code. The panel should let callers get a track button directly from its group number, and get all three in group order.

Each track button's touch handler passes a fixed group number to the listener: 1, 2 or 3 through setActiveGroup. To go the other way, from a group number to a sprite, a caller has only getTrack1Button, getTrack2Button and getTrack3Button. The drum pad controller already sets tile indices on individual track buttons by calling those getters by name. That probably means any code that gets a group as a variable has to write its own switch, and any code that resets every track tile has to list all three calls. The panel is the one place that knows which sprite belongs to which group, so the mapping belongs here.

I am adding a lookup by group number and a method that returns all three buttons as a list in group order. I am not moving the three fields into an array. That would change the three track create methods and the getters that callers depend on, and the per-button getters must keep returning the same sprites. The list is built fresh on every call, so a caller that changes it does not touch the panel. This is unlike getPads, which hands out the live list. Its element type is TiledSprite, because setCurrentTileIndex is what callers use on these buttons. ArrayList is already imported.

Group numbers outside 1 to 3 have no button. I throw an IllegalArgumentException that names the bad number, so a stray 0 or 4 fails loudly instead of returning null and crashing later. Given a group of 2, the lookup returns track2Button, the same object getTrack2Button returns. A group of 0 throws "No track button for group 0". Today neither call exists, and a caller holding 2 has to branch by hand to reach getTrack2Button. The list method returns three elements, track1Button first. I also extend the comment in createTrack1Button so it notes that the same numbers map back to the buttons.

A test should check that groups 1, 2 and 3 return the same instances as the matching per-button getters. It should check that 0 and 4 throw. It should also check that clearing the returned list leaves later lookups unaffected.

@@ -379,7 +379,8 @@
 	
 	private void createTrack1Button() {
 		// The three track buttons are stacked at 0.0387, 0.2483 and 0.4532 of bottomHeight, each
-		// 0.1854 tall. Each passes its own group number, 1 to 3, to setActiveGroup.
+		// 0.1854 tall. Each passes its own group number, 1 to 3, to setActiveGroup, and
+		// getTrackButton maps the same number back to the button.
 		float y = panelHeight + topOffset + bottomHeight * 0.0387f;
 		float height = bottomHeight * 0.1854f;
 		float x = panelWidth  * 0.8296F;
@@ -499,6 +500,30 @@
 		return track3Button;
 	}
 	
+	/**
+	 * Returns the track button for the group number its handler passes to setActiveGroup, 1 to 3.
+	 */
+	public TiledSprite getTrackButton(int group) {
+		switch(group) {
+			case 1: return track1Button;
+			case 2: return track2Button;
+			case 3: return track3Button;
+			default: throw new IllegalArgumentException("No track button for group " + group);
+		}
+	}
+	
+	/**
+	 * Returns a new list of the three track buttons in group order; changing the list does not
+	 * change the panel.
+	 */
+	public List<TiledSprite> getTrackButtons() {
+		List<TiledSprite> buttons = new ArrayList<TiledSprite>();
+		buttons.add(track1Button);
+		buttons.add(track2Button);
+		buttons.add(track3Button);
+		return buttons;
+	}
+	
 	public TiledSprite getBackgroundButton() {
 		return backgroundButton;
 	}
